The recursive walk in `BeanUtils.setFieldByNameRecursive` has to stay cheap on graphs where many references lead to the same object, but the tests only prove that it ends on a tiny cycle of one field and one set. A walk that repeats shared objects for every path leading to them would pass today, although its cost doubles with each level of sharing. Please have the tests catch that, for shared graphs both with and without a cycle, and make a runaway walk fail in bounded time instead of hanging the build.

The test for back references, `fieldsAreSetOnceInAGraphWithBackReferences`, makes a field and a set point at each other, walks from the field and checks that both keys are null. Its comment says that the call returning at all shows the cycle is not followed endlessly. That is a statement about termination, and a weak one about cost. The name promises that fields are set once, yet nothing in the assertions can tell one assignment of null from a thousand.

The cost matters because of how a recursive walk can be protected against cycles. One way is to remember every object already handled during the whole call. Another is to remember only the objects on the path currently being followed. Both terminate on a cycle, and both leave the same values behind. They differ only in work: the first handles each object once, the second handles it once for every path that reaches it.

Take the present graph as an example. Starting at the field with "field-key", a walk that guards only its current path clears that key, goes to the set, clears "set-key", meets the field again and stops. That is two objects handled, exactly what a walk with a full memory of visited objects does. The present assertions pass in either case, so a regression from one to the other would go unnoticed here.

To separate the two I need a graph in which objects are shared, not merely cyclic. The model already offers a convenient shape: a field refers to a set through `customFieldSet`, and a set holds a list of fields. If a set holds two fields and both refer to the same next set, every further layer doubles the number of paths while adding only three objects.

With 40 layers below a root field there are 81 fields and 40 sets, so 121 beans. A walk that handles each of them once is finished almost immediately. A walk that guards only its path reaches the first set once, the second twice, the third four times, and the two fields of the last layer 2^40 times in total, which is more than a trillion. Even at a billion visits per second that takes over a thousand seconds, so a limit of ten seconds separates the two cases without depending on how fast the build machine is.

I prefer this to measuring elapsed time and comparing it with a threshold near the expected duration. Such a comparison would be sensitive to warm-up and to a loaded machine. Here the gap between the good and the bad behaviour is many orders of magnitude, so the limit can be generous. Counting visits directly would be more exact, but it would need a hook in the walk or a bean with an instrumented setter, and a walk that writes fields by name probably does not go through setters anyway.

JUnit's `timeout` on the `@Test` annotation is the natural tool, since it also turns an endless walk into an ordinary failure. I put the same limit on the existing cycle test, because a walk that loops without growing the stack would otherwise block the run with no message. Its comment then has to speak of returning within the limit, not of returning at all. JUnit runs a test with a timeout on a separate thread, which is harmless here because each test builds its own beans and shares nothing but constants.

I want two new cases. The first is the layered graph without any cycle built in: a walk that repeats shared objects fails on it although endless recursion is never in question. The second closes the same graph by pointing the two fields of the last layer back at the first set. That catches a walk which notes an object only once everything below it is done: it would be fast on the first graph but would never get to the end of the second. Keeping them apart means the failing name says which property is lost.

Speed alone is not enough, since a walk could be quick because it gives up early. Both cases therefore check that every key is null afterwards, on all fields and all sets. For that the builder hands back the beans through two lists that the test passes in. The checks then do not have to traverse the graph themselves, which would only repeat the question under test. Each bean also starts with its own non-null key, so a missed object shows up as a leftover such as "set-key-7", and the beans do not look alike should the model compare them by key.

The order of construction needs some care. The builder fills a set with its two fields first and only afterwards, in the next round, points those fields at the next set. If `setCustomFields` happens to record the owning set on the fields, the later assignment still wins and the layers remain linked as intended. For the last layer there is no next round, so those two fields either have no set or refer to their own, and neither adds a new path worth worrying about.

The depth is chosen with the stack in mind as well. Forty layers mean some eighty beans on the longest simple path, plus the lists in between, which should be comfortable for a recursive walk. Thousands of layers would test stack use instead, and that is a different concern. The builder takes the number of layers as a parameter, while the tests share one constant for it and one for the limit, with the arithmetic explained beside the constants.

What still has to be checked is that the walk really keeps a memory for the whole call. The name of the existing test suggests so, and I expect the new cases to pass as they stand. If one does not, the fault is in the walk and not in the limit, and raising the limit would be the wrong answer. The new tests go before the one on the detached state, because the description at the top calls that one the last test, and the same description gains a sentence on why some tests carry a time limit.

@@ -5,6 +5,9 @@
  * graphs: the first produces independent copies, and the second copies fields between two beans of
  * one class. The last test builds a JDO detached state by hand to check that copying a detached
  * entity does not carry that state over.
+ *
+ * Walks over cyclic and shared graphs run under a time limit. A walk that handles an object once per
+ * path leading to it sets the same values as one that handles it once, but its cost explodes.
  */
 package com.valbetra.core.shared.helper;
 
@@ -24,13 +27,20 @@
 import com.valbetra.core.shared.model.CustomFilter;
 import com.valbetra.core.shared.model.CustomFilterConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class BeanUtilsTest {
+
+    // Each layer doubles the number of paths, so 40 layers give 2^40 paths to only 121 beans. A walk
+    // that follows every path cannot finish within the limit, however fast the machine is.
+    private static final int LAYERS = 40;
+    private static final long WALK_TIMEOUT_MILLIS = 10000L;
 
     @Test
     public void fieldsAreSetRecursivelyAndObjectsCopied() throws Exception {
@@ -81,7 +91,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = WALK_TIMEOUT_MILLIS)
     public void fieldsAreSetOnceInAGraphWithBackReferences() {
         CustomField field = new CustomField();
         field.setEncodedKey("field-key");
@@ -92,10 +102,34 @@
         BeanUtils.setValueByFieldName(field, "customFieldSet", set);
 
         // The set is reached only through the field's back reference, and its key is cleared too.
-        // The call returning at all shows that the cycle is not followed endlessly.
+        // The call returning within the time limit shows that the cycle is not followed endlessly.
         BeanUtils.setFieldByNameRecursive(field, "encodedKey", null, Collections.<Class<?>> emptyList());
         assertNull(field.getEncodedKey());
         assertNull(BeanUtils.getValueByFieldName(set, "encodedKey"));
+    }
+
+    @Test(timeout = WALK_TIMEOUT_MILLIS)
+    public void sharedObjectsAreNotWalkedOncePerPath() {
+        List<CustomField> fields = new ArrayList<CustomField>();
+        List<CustomFieldSet> sets = new ArrayList<CustomFieldSet>();
+        CustomField root = createLayeredGraph(LAYERS, fields, sets);
+
+        BeanUtils.setFieldByNameRecursive(root, "encodedKey", null, Collections.<Class<?>> emptyList());
+        assertKeysCleared(fields, sets);
+    }
+
+    @Test(timeout = WALK_TIMEOUT_MILLIS)
+    public void sharedObjectsInACycleAreNotWalkedOncePerPath() {
+        List<CustomField> fields = new ArrayList<CustomField>();
+        List<CustomFieldSet> sets = new ArrayList<CustomFieldSet>();
+        CustomField root = createLayeredGraph(LAYERS, fields, sets);
+        // The two fields of the last layer lead back to the first set.
+        for (CustomField last : fields.subList(fields.size() - 2, fields.size())) {
+            BeanUtils.setValueByFieldName(last, "customFieldSet", sets.get(0));
+        }
+
+        BeanUtils.setFieldByNameRecursive(root, "encodedKey", null, Collections.<Class<?>> emptyList());
+        assertKeysCleared(fields, sets);
     }
 
     @Test
@@ -117,4 +151,41 @@
         assertEquals("My filter", copy.getConfigurationName());
         assertFalse(copy.dnIsDetached());
     }
+
+    /**
+     * Builds a root field that points at a set of two fields, both of which point at one further set
+     * of two fields, and so on for the given number of sets. Every bean gets a key of its own and is
+     * added to the given lists, from the root downwards.
+     */
+    private static CustomField createLayeredGraph(int layers, List<CustomField> fields, List<CustomFieldSet> sets) {
+        CustomField root = new CustomField();
+        root.setEncodedKey("root-key");
+        fields.add(root);
+        List<CustomField> above = Collections.singletonList(root);
+        for (int i = 0; i < layers; i++) {
+            CustomField left = new CustomField();
+            left.setEncodedKey("left-key-" + i);
+            CustomField right = new CustomField();
+            right.setEncodedKey("right-key-" + i);
+            CustomFieldSet set = new CustomFieldSet();
+            BeanUtils.setValueByFieldName(set, "encodedKey", "set-key-" + i);
+            set.setCustomFields(Arrays.asList(left, right));
+            for (CustomField field : above) {
+                BeanUtils.setValueByFieldName(field, "customFieldSet", set);
+            }
+            above = Arrays.asList(left, right);
+            fields.addAll(above);
+            sets.add(set);
+        }
+        return root;
+    }
+
+    private static void assertKeysCleared(List<CustomField> fields, List<CustomFieldSet> sets) {
+        for (CustomField field : fields) {
+            assertNull(field.getEncodedKey());
+        }
+        for (CustomFieldSet set : sets) {
+            assertNull(BeanUtils.getValueByFieldName(set, "encodedKey"));
+        }
+    }
 }
